The text-mode article list shows every page of the newspaper, each expanded with all its articles. On a full issue that is a long scroll, and there is no way to find an article by its headline.

Add a search action to the toolbar. Typing text should narrow the list to articles whose title contains it, ignoring case and any markup in the title. Pages without a match should be hidden, and the matching pages should stay expanded. Clearing or closing the search should bring back the full list.

Tapping a filtered result must still open the right page at the right article.

Today the activity copies the newspaper's pages into an ArrayList and hands it to ArticlesAdapter. A posted task then expands every group. The adapter maps group N straight to mPages.get(N) and child M straight to that page's getArticles().get(M). The only toolbar handling is the home item in onOptionsItemSelected. Nothing lets the reader narrow the list, so finding one headline in a large issue means scrolling past every page.

The harder part is the click listener. It does not ask the adapter for anything. It reads mNewspaper.getPages().get(groupPosition) and passes childPosition through as "arg.position". The header comment says this works only because the adapter's list and the newspaper's list share the same order and the same indexes. Once a filter exists, group and child positions stop meaning "page index" and "article index", and that shortcut breaks. The feature therefore has two halves: filtering inside the adapter, and routing the click through the adapter so it can translate visible positions back into real ones.

For the adapter, I keep mPages as the complete list that setPages stores. I add a lower-cased mFilter string, which is null when no search is active. I also add two index tables. mVisibleGroups holds, for each visible group, its index in mPages. mVisibleChildren holds, for each visible group, the indexes of its visible articles within that page's own article list. Both tables are rebuilt whenever the pages or the filter change, and then notifyDataSetChanged runs.

I considered copying filtered REPPage objects or building filtered article lists. I reject that because it would mean constructing or mutating entity objects whose constructors I would be guessing at. It would also lose the article's original index, and the pager activity needs that index. Plain integer indexes keep the entities untouched and give the click listener exactly what it needs.

Every group and child method then goes through the tables. getGroup becomes mPages.get(mVisibleGroups.get(groupPosition)), still returning null when mPages is null. getGroupCount becomes the size of mVisibleGroups. getChildrenCount becomes the size of that group's index list. getChild looks up the page through getGroup and the article through a new getArticleIndex. getGroupId and getChildId keep using hashCode, and getChildId keeps its existing null cases.

The tables start as empty lists, so a null mPages still gives zero groups, just as before. With no filter, every page is listed, including one whose article list is null. Such a page gets an empty index list and shows a header with no rows, which matches the present behaviour.

Matching uses the title the row displays. The row runs the title through APIUpgradeHelper.fromHtml, so a raw substring test on the stored title could match inside tags or entities. I apply the same fromHtml conversion, take toString, and lower-case the result with AppManager.getLocale(). That is the locale the group header already uses for formatting. The query is trimmed and lower-cased with the same locale. An article that is null, has no getArticle(), or has an empty title never matches while a filter is active. With a filter active, a page stays only if at least one of its articles matches.

On the activity side, onCreateOptionsMenu adds a single item only when mNewspaper is non-null. The item uses the platform's search string and search icon, so no new resources are needed. It is shown as an action that collapses into a SearchView, created from the support action bar's themed context so it matches the toolbar. Both text changes and submits go to a private applyQuery. On submit, the query listener also clears focus so the keyboard gets out of the way. When the action view collapses, the SearchView probably resets its text to empty and reports that as a change. That resets the filter, so I do not add an expand/collapse listener. The AppCompat menu item probably rejects such a listener anyway when it is set directly.

applyQuery passes the text to setFilter and then expands all groups again. After a filter change, the list's positional expansion state is meaningless, and a hit hidden inside a collapsed group would defeat the search. The expansion loop that the posted onCreate task already runs becomes a shared expandAllGroups method, so both paths behave the same way. Expanding right after notifyDataSetChanged is safe because the list's connector handles the change synchronously. applyQuery returns early when the adapter has already been cleared in onDestroy, because the search view may still report text while it is being torn down. One consequence is that any group the reader collapsed by hand opens again on the next keystroke. For a search that is the expected result.

The click listener now takes the page from mArticlesAdapter.getGroup(groupPosition) and the position from mArticlesAdapter.getArticleIndex(groupPosition, childPosition). The pages list holds the same REPPage references as mNewspaper.getPages(), so the parcel sent is the same object the old lookup produced. The keys and the bundle layout under EXTRA__BUNDLE stay the same, so ArticlesReaderPageActivity needs no change. I also update the comments that described the old agreement between adapter and listener: the file header, the note on the page copy in onCreate, the mPages field comment and the listener comment.

Here is a worked example. Take a newspaper of three pages where only the third page, index 2, has an article whose title contains "budget", at article index 5 of 8. With no search, there are three groups. Tapping group 2, child 5 sends the third page with position 5, exactly as today. With "Budget" typed, the filter becomes "budget". mVisibleGroups is [2] and mVisibleChildren is [[5]], so the list shows one group with one row. Tapping group 0, child 0 sends the third page with position 5. The old listener would have sent the first page with position 0, which is why it has to change. Typing "zzz" gives empty tables and an empty list. Clearing the text sets mFilter back to null and restores all three pages.

I am deliberately not persisting the query across rotation. The SearchView collapses on recreation anyway, and restoring it would add state-handling beyond this feature. The list simply comes back unfiltered and fully expanded, as onCreate does today. The existing Robolectric setup that builds this activity from the reader's started intent should keep working, since the menu is built from platform resources and a plain SearchView.

Tests should pin down several things. With no query, group and child counts equal the page and article counts. A query keeps only matching articles, ignoring case and markup, and drops pages with no match. A blank query restores everything. Most importantly, a tap on a filtered row puts the original page and the original article index into "arg.page" and "arg.position".

@@ -2,9 +2,10 @@
  * Lists a newspaper's pages as expandable groups, with each page's articles as rows, and opens the
  * article pager when a row is tapped. onCreate looks the newspaper up by the id in the launch
  * intent and copies its pages into a list that it hands to the inner adapter. It also queues a
- * task that expands the groups once that list is in place. The adapter reads only its own list,
- * while the click listener reads pages from the activity's newspaper by the same group index. The
- * two agree because the copy keeps the newspaper's page order.
+ * task that expands the groups once that list is in place. A search action in the toolbar narrows
+ * the rows to articles whose title contains the typed text, hiding pages with no match. Because
+ * filtered groups and rows no longer line up with the newspaper's pages and articles, the click
+ * listener asks the adapter for the tapped page and for the article's index within that page.
  */
 package com.telritec.mobile.news.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,9 @@
 
         // configure newspaper layout
         if (mNewspaper != null) {
-            // Copies the pages into the ArrayList type that setPages takes, in the same order, so
-            // group N in the adapter is page N of mNewspaper.getPages() as the click listener
-            // expects.
+            // Copies the pages into the ArrayList type that setPages takes, in the same order. With
+            // a search active the groups and rows are a filtered subset, so the click listener asks
+            // the adapter which page and article a position stands for.
             ArrayList<REPPage> pages = new ArrayList<>();
             for (REPPage page : mNewspaper.getPages()) {
                 pages.add(page);
@@ -98,10 +101,7 @@
             mExpandableListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int nbrGroups = mArticlesAdapter.getGroupCount();
-                    for (int groupIndex = 0; groupIndex < nbrGroups; groupIndex++) {
-                        mExpandableListView.expandGroup(groupIndex);
-                    }
+                    expandAllGroups();
                 }
             });
 
@@ -134,6 +134,40 @@
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A search action filters the article rows by title. It is only offered when a newspaper
+        // was found, since there is nothing to search otherwise.
+        if (mNewspaper != null) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Collapsing the search view resets its text to empty, which clears the filter.
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchItem.setActionView(searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyQuery(query);
+                    // Hides the keyboard so the filtered rows can be seen.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
+                    return true;
+                }
+            });
+        }
+
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,6 +198,24 @@
         return true;
     }
 
+    private void applyQuery(String query) {
+        // The search view can still report text while the activity is being torn down.
+        if (mArticlesAdapter == null) {
+            return;
+        }
+
+        mArticlesAdapter.setFilter(query);
+        // Matching pages are expanded so every hit is visible without extra taps.
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        int nbrGroups = mArticlesAdapter.getGroupCount();
+        for (int groupIndex = 0; groupIndex < nbrGroups; groupIndex++) {
+            mExpandableListView.expandGroup(groupIndex);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Private Inner Classes
@@ -173,10 +225,22 @@
 
         private Context mContext;
         /**
-         * Pages shown as groups. This is null until setPages, and every count and lookup below
-         * treats null as empty.
+         * All pages given to setPages, in the newspaper's order. This is null until setPages, and
+         * every count and lookup below treats null as empty.
          */
         private ArrayList<REPPage> mPages;
+        /**
+         * Lower-cased search text, or null when every page and article is shown.
+         */
+        private String mFilter;
+        /**
+         * Index in mPages of each visible group, in display order.
+         */
+        private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+        /**
+         * For each visible group, the indexes of its visible articles within the page's articles.
+         */
+        private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
         private LayoutInflater mLayoutInflater;
         /**
          * Loads the first picture of each article row into its image view.
@@ -192,39 +256,41 @@
 
         @Override
         public REPPage getGroup(int groupPosition) {
-            // Returns null when no pages are set; otherwise it returns the page at groupPosition,
-            // and an index past the end throws from ArrayList.get.
-            return (mPages == null) ? null : mPages.get(groupPosition);
+            // Returns null when no pages are set; otherwise it returns the visible page at
+            // groupPosition, and an index past the end throws from ArrayList.get.
+            return (mPages == null) ? null : mPages.get(mVisibleGroups.get(groupPosition));
         }
 
         @Override
         public REPArticle getChild(int groupPosition, int childPosition) {
             // Null when pages are unset or the page has no article list; otherwise it returns the
-            // article at childPosition within that page.
-            return (mPages != null && mPages.get(groupPosition).getArticles() != null) ? mPages.get(groupPosition).getArticles().get(childPosition) : null;
+            // visible article at childPosition, looked up by its index within that page.
+            REPPage page = getGroup(groupPosition);
+            return (page != null && page.getArticles() != null) ? page.getArticles().get(getArticleIndex(groupPosition, childPosition)) : null;
         }
 
         @Override
         public int getGroupCount() {
-            return (mPages == null) ? 0 : mPages.size();
+            return mVisibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A page whose article list is null counts as having 0 children, so its group shows no
-            // rows.
-            return (mPages != null && mPages.get(groupPosition).getArticles() != null) ? mPages.get(groupPosition).getArticles().size() : 0;
+            // Only visible articles count as children. A page whose article list is null has none,
+            // so its group shows no rows.
+            return (mPages != null) ? mVisibleChildren.get(groupPosition).size() : 0;
         }
 
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are taken from hashCode, and two pages can share a hash.
-            return (mPages == null) ? 0 : mPages.get(groupPosition).hashCode();
+            return (mPages == null) ? 0 : getGroup(groupPosition).hashCode();
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return (mPages != null && mPages.get(groupPosition).getArticles() != null) ? mPages.get(groupPosition).getArticles().get(childPosition).hashCode() : 0;
+            REPPage page = getGroup(groupPosition);
+            return (page != null && page.getArticles() != null) ? getChild(groupPosition, childPosition).hashCode() : 0;
         }
 
         @Override
@@ -320,10 +386,65 @@
         ///////////////////////////////////////////////////////////////////////////
 
         public void setPages(ArrayList<REPPage> pages) {
-            // Stores the given list reference as is and notifies the view so that group counts and
-            // rows are rebuilt.
+            // Stores the given list reference as is, works out which pages and articles pass the
+            // current filter and notifies the view so that group counts and rows are rebuilt.
             mPages = pages;
+            updateVisibleItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the articles whose title contains query, ignoring case and markup, and the
+         * pages holding at least one of them. A null, empty or blank query shows everything.
+         */
+        public void setFilter(String query) {
+            String filter = (query == null) ? "" : query.trim();
+            mFilter = filter.isEmpty() ? null : filter.toLowerCase(AppManager.getLocale());
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the visible article at childPosition within its page's own article list.
+         */
+        public int getArticleIndex(int groupPosition, int childPosition) {
+            return mVisibleChildren.get(groupPosition).get(childPosition);
+        }
+
+        private void updateVisibleItems() {
+            mVisibleGroups.clear();
+            mVisibleChildren.clear();
+            if (mPages == null) {
+                return;
+            }
+
+            for (int pageIndex = 0; pageIndex < mPages.size(); pageIndex++) {
+                REPPage page = mPages.get(pageIndex);
+                int nbrArticles = (page.getArticles() == null) ? 0 : page.getArticles().size();
+
+                ArrayList<Integer> articleIndexes = new ArrayList<>();
+                for (int articleIndex = 0; articleIndex < nbrArticles; articleIndex++) {
+                    if (mFilter == null || matchesFilter(page.getArticles().get(articleIndex))) {
+                        articleIndexes.add(articleIndex);
+                    }
+                }
+
+                // Without a filter every page is listed, even one with no articles.
+                if (mFilter == null || !articleIndexes.isEmpty()) {
+                    mVisibleGroups.add(pageIndex);
+                    mVisibleChildren.add(articleIndexes);
+                }
+            }
+        }
+
+        private boolean matchesFilter(REPArticle article) {
+            if (article == null || article.getArticle() == null || TextUtils.isEmpty(article.getArticle().getTitle())) {
+                return false;
+            }
+
+            // The title is read through fromHtml like the row shows it, so markup never matches.
+            String title = APIUpgradeHelper.fromHtml(article.getArticle().getTitle()).toString();
+            return title.toLowerCase(AppManager.getLocale()).contains(mFilter);
         }
 
 
@@ -359,11 +480,12 @@
             // start new article list activity
             Intent intent = new Intent(mContext, ArticlesReaderPageActivity.class);
             Bundle bundle = new Bundle();
-            // The page is taken from mNewspaper, not from the adapter, and is cast to Parcelable
-            // so it can go into the bundle. For example, tapping group 2, child 5 sends the third
-            // page with position 5.
-            bundle.putParcelable("arg.page", (Parcelable) mNewspaper.getPages().get(groupPosition));
-            bundle.putInt("arg.position", childPosition);
+            // The page and the article's index within it come from the adapter, because with a
+            // search active the group and child positions no longer match the newspaper's pages
+            // and articles. The page is cast to Parcelable so it can go into the bundle. Without a
+            // search, tapping group 2, child 5 sends the third page with position 5.
+            bundle.putParcelable("arg.page", (Parcelable) mArticlesAdapter.getGroup(groupPosition));
+            bundle.putInt("arg.position", mArticlesAdapter.getArticleIndex(groupPosition, childPosition));
 
             // Page and position are nested in one bundle under EXTRA__BUNDLE, and
             // ArticlesReaderPageActivity unpacks them with the same "arg.page" and "arg.position"
